isLeScanning() can report a scan that is not running: it says true after a start the adapter refused, and stays true when the scan is stopped while Bluetooth is off. It should follow what really happened, so callers can trust it before starting or stopping.

startLeScan raises the isLeScanning flag and then calls the adapter, ignoring the boolean that the adapter's startLeScan returns. That boolean says whether the scan started, so a refusal leaves the flag at true with nothing running. stopLeScan has the opposite gap: it clears the flag only inside the isEnabled() check, so a stop requested with Bluetooth off changes nothing and an earlier true survives it.

For the start, the obvious fix is to assign the adapter's result straight to the flag, but I don't want that. The adapter probably also refuses a second start with a callback that is already scanning, and a plain assignment would then turn the flag false while the first scan still runs. Raising the flag only after a successful return also opens a small window: a scan result could arrive, and even trigger a stop, before the flag is set, and the late write would undo that stop. So I keep raising it before the call, remember the earlier value, and put that value back if the adapter answers false.

For the stop, clearing the flag moves ahead of the isEnabled() check, while the adapter call stays guarded by it. With the flag at false and an adapter that refuses, a start leaves true today and will leave false. With the flag at true and Bluetooth off, a stop leaves true today and will leave false. A refused start during a running scan keeps true, and a start with Bluetooth off still touches nothing. The method signatures stay the same, so callers only notice the more accurate answer.

One limit remains: if Bluetooth goes off and nobody calls stopLeScan, the flag stays true, because nothing here listens for adapter state changes. I state that in the field's comment, and adjust the class comment to match the new rules. Tests should pin a refused start from both earlier flag values, a successful start, and a stop with Bluetooth off that clears the flag without calling the adapter's stopLeScan.

@@ -1,8 +1,8 @@
 /*
  * Wraps the device's default BluetoothAdapter in static calls that do nothing, or return false or
  * -1, when no adapter exists or Bluetooth is off. The adapter is fetched afresh on every call. The
- * single instance, created on first use, only holds a flag recording whether an LE scan was last
- * started or stopped through this class.
+ * single instance, created on first use, only holds a flag for LE scans made through this class. A
+ * start that succeeds raises it, and a stop clears it even when Bluetooth is off.
  */
 package com.elterio.util;
 
@@ -83,21 +83,26 @@
     }
 
     /**
-     * Set before the adapter call, whether or not the scan actually starts. It stays unchanged
-     * while Bluetooth is off, since start and stop return early then.
+     * Raised before the adapter call, so that early scan results already see it, and put back to
+     * its earlier value if the adapter refuses to start. A stop always clears it, but Bluetooth
+     * going off without a stop does not.
      */
     private boolean isLeScanning = false;
 
     public static void startLeScan(BluetoothAdapter.LeScanCallback callback) {
         if (isEnabled()) {
-            getInstance().isLeScanning = true;
-            getAdapter().startLeScan(callback);
+            BluetoothHelper helper = getInstance();
+            boolean wasLeScanning = helper.isLeScanning;
+            helper.isLeScanning = true;
+            if (!getAdapter().startLeScan(callback)) {
+                helper.isLeScanning = wasLeScanning;
+            }
         }
     }
 
     public static void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
+        getInstance().isLeScanning = false;
         if (isEnabled()) {
-            getInstance().isLeScanning = false;
             getAdapter().stopLeScan(callback);
         }
     }
